If the local file is edited or appended to while it is being uploaded, the task never says so. A change in size makes the final commit check quietly fail. The task then has no error, is not marked failed, and its transaction is simply cancelled. A rewrite that keeps the same size even commits mixed content. The upload should notice that the file changed since it started and fail clearly instead.

At the start of `run` the task reads `localFile.length()` separately for `progress.totalSize` and for the `QuotaScheduler`. At the end it reads the length again, fresh, in the commit condition `progress.transferredBytes == localFile.length()`. Nothing records what the file looked like when the upload began.

If another program appends to the file during the read loop, the loop still stops at the size it started with. The commit condition then compares that count with a larger current length and is false. No branch sets `progress.error` or changes `progress.state`, so the task stays Running with no error. The finally block cancels the transaction because the state is not Completed. A caller watching the job sees neither success nor failure.

Take a 5,000,000-byte file that grows by 1,000 bytes mid-read. Today the check compares 5,000,000 with 5,001,000 and skips the commit with no error. A same-length rewrite is worse: the lengths still match, so the server gets a file built partly from old bytes and partly from new ones.

I want one snapshot taken at the start, holding the file's length and its modification time. That snapshot drives `progress.totalSize`, the quota and the commit comparison. Just before committing, I compare the file against it. If the length or `lastModified()` differs, the task sets an error and the Failed state, then returns. That return goes through the existing finally, which sends the cancel for the open transaction, closes the stream and calls `countDownAndCheck`, the same way the other failure paths in this method use `return` after setting Failed.

Checking the length alone would not catch same-size rewrites, so I include the modification time. I run this check only when there is no error yet and the state is still Running, so it never overwrites a cancel or a failure a worker already reported. With the change, the growing-file example ends with `progress.error` set to "LocalFileChanged Error" and the state Failed. An untouched file reaches the commit exactly as before, because the snapshot equals the fresh reads. A file deleted mid-upload reports length 0 and modification time 0, so it is caught too. One limit: on filesystems with coarse timestamps, a same-length rewrite inside the same tick can slip past. That is still strictly better than today.

The other `localFile.length()` calls further down stay as they are: the layout record, the loop total, `createdTime` and the empty-file test. If any of them saw a different length than the snapshot, the file changed, and the final check fails the upload, so the inconsistency never gets committed. Tests should cover three cases. An unchanged file still commits and ends Completed. A file appended to during the read ends Failed with the new message and a cancel sent. A same-length file with a newer modification time also ends Failed.

@@ -90,11 +90,15 @@
 			// The random version seeds the scheduler and is stored in the file record, so a
 			// download can rebuild the same split.
 			int version = new Random().nextInt(Integer.MAX_VALUE);
-			progress.totalSize = localFile.length();
+			// The file's length and modification time are taken once here, so a change made to
+			// the local file while it is being read can be detected before committing.
+			final long fileLength = localFile.length();
+			final long fileModified = localFile.lastModified();
+			progress.totalSize = fileLength;
 
 			// 创建量子调度
 			QuotaScheduler quota = new QuotaScheduler(version, 1,
-					4, childFles.length, localFile.length());
+					4, childFles.length, fileLength);
 
 				Log.d("upload","创建事务\r\n");
 			// A Ping with value 0x01 opens the transaction, and its reply is the transaction key.
@@ -305,10 +309,21 @@
 				progress.transferredBytes = 0L;
 			}
 			Log.d("upload","收到上传结束信号,exception=" + progress.error + "taskState=" + progress.state + "\r\n");
+			// A local file that changed in length or modification time since the upload began
+			// no longer matches what was read, so the task fails and the transaction is
+			// cancelled in the finally block instead of being committed.
+			if (progress.error == null && progress.state == TaskState.Running
+					&& (localFile.length() != fileLength
+					|| localFile.lastModified() != fileModified)) {
+				Log.e("upload","本地文件已改变\r\n");
+				progress.error = new Exception("LocalFileChanged Error");
+				progress.state = TaskState.Failed;
+				return;
+			}
 			// Commits only if there is no error, every byte is counted as transferred and the task
 			// is still Running.
 			if (progress.error == null
-					&& progress.transferredBytes == localFile.length()
+					&& progress.transferredBytes == fileLength
 					&& progress.state == TaskState.Running) {
 				//提交事务
 				Log.d("upload","提交事务\r\n");
